LoanRequestApproveResponse carries the lowest and highest loan amount and period on offer, as well as the requested amount and period, but it cannot say whether the request fits. Every screen has to compare nullable fields itself, and the amounts even differ in type: Int for the request, Double for the limits.

The response should report every limit that a requested amount or period breaks, both for its own values and for ones a customer is still choosing. It should also offer the nearest allowed amount and period. Limits are inclusive, and a missing limit restricts nothing. Existing fields and construction stay as they are.

Today LoanRequestApproveResponse is only a container. Its declaration ends with the closing bracket after loanDataFrequencies, so there is no class body and no behaviour beyond what a data class generates. The response holds requestedLoanAmount next to possibleMinLoanAmount and possibleMaxLoanAmount, yet nothing relates them to each other. The question a loan form has to answer, whether a given request is acceptable, is left entirely to whoever reads the fields.

The comparison is less trivial than it looks, for two reasons. First, requestedLoanAmount is Int? while possibleMinLoanAmount and possibleMaxLoanAmount are Double?, so a reader has to deal with null on both sides and with a fractional limit against a whole amount. Second, the two amount limits are declared var and can be reassigned after construction. Kotlin therefore does not smart-cast them after a null check, and each reader needs a local copy or an elvis expression.

A concrete case shows the trap. Suppose possibleMinLoanAmount is 1000.5, possibleMaxLoanAmount is 50000.0 and requestedLoanAmount is 1000. The present class stores the three values and gives no verdict. A reader who brings the types together by calling toInt on the minimum gets 1000 and accepts the request, although 1000 is below 1000.5. The mistake is easy to make because truncation happens to be right for the maximum and wrong for the minimum.

I want the rule to live in this class, because the class owns both the limits and the requested values. The main entry point is limitViolations, which returns a list of LimitViolation values. A plain Boolean would be shorter, but a form has to tell the customer whether to raise or lower a value, and whether the amount or the period is at fault. With a Boolean, each reader would repeat the comparisons just to choose a message. A list also lets one call report an amount problem and a period problem together.

The parameters of limitViolations default to requestedLoanAmount and requestedLoanPeriod. Calling it without arguments judges the request that the response already holds, and passing values judges a choice that the customer has not confirmed yet. I prefer this to a check that reads only the stored fields, because a caller would then have to write a trial value into requestedLoanAmount first. As the class comment says, reassigning a var field changes equality and the hash code, so a mere check should not need that.

For the rounding, lowestAmount applies ceil to the minimum and highestAmount applies floor to the maximum. Since requested amounts are whole numbers, an amount is below 1000.5 exactly when it is below 1001, so rounding the limit inwards does not change the verdict for ordinary values. In the example above, limitViolations now returns AMOUNT_BELOW_MINIMUM for 1000 and an empty list for 1001. An amount of 50000 is accepted because the limits are inclusive, and 60000 gives AMOUNT_ABOVE_MAXIMUM.

The second need is a usable suggestion. closestAllowedAmount and closestAllowedPeriod return the given value when it is allowed, and otherwise the limit it has passed. With the same limits, 1000 becomes 1001 and 60000 becomes 50000. Both the suggestion and the verdict take the limits from the same private functions, so a suggested value cannot be rejected by limitViolations as long as the limits stay the same between the two calls.

Missing limits need a clear meaning, because every constructor parameter defaults to null. I treat a null limit as no restriction, using Int.MIN_VALUE and Int.MAX_VALUE as the open ends. The program really does create such instances: a REST call returns this type in a Single, but getRestResponse starts from LoanRequestApproveResponse() with no arguments. On such an empty instance limitViolations() gives an empty list and closestAllowedAmount(750) gives 750. Reporting a violation there would invent a limit that nobody supplied.

A null requested value is a different matter from a null limit, and I simply leave it unchecked. Whether a field is mandatory is a question for the form and not for the limits. A caller can use this on purpose, for instance by passing null as the period while only the amount is being chosen. The consequence is that an empty list means no limit is broken, and does not mean that the request is complete, so the comment on limitViolations has to mention the skipped nulls.

Contradictory limits also need care. If the minimum were 5000.0 and the maximum 1000.0, no amount would qualify, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. A display helper should not crash on odd server data, so closestWithin returns null in that case. The same answer covers a narrow range such as 1000.2 to 1000.8, which rounds to 1001 and 1000 and contains no whole amount. With the limits 5000.0 and 1000.0, limitViolations reports both amount violations for 3000, which is accurate.

I take a limit of zero literally. If the server sends 0.0 as possibleMaxLoanAmount to mean that no maximum is set, every positive amount would be reported as too high. I know of nothing in this class that gives zero such a meaning, so guessing one would be worse than comparing honestly. The same goes for the unit of the period: loanMinPeriod, loanMaxPeriod and requestedLoanPeriod are probably all in the same unit, but that has to be confirmed against the service before a screen relies on the result.

The shape of the data must not move, since this type is what the network layer returns. I therefore leave every constructor parameter in place, with its name, type, default and order, and add no stored property. The new members are functions, so they bring no backing field that a JSON mapper could pick up, and their names do not start with get or is, which some mappers treat as properties. The generated equals, hashCode, toString and copy keep working from the constructor parameters alone.

Because the functions compute their answer on each call, a reassigned limit takes effect immediately. Storing the result at construction would be wrong here, as an instance created empty and filled later would keep the answer for no limits. The comments need to follow as well: the file header should mention that the class now judges requests, the class comment should state the rules for inclusive and null limits, and the amount fields should explain the rounding and the default argument, where a reader is most likely to look.

Tests should pin down the boundaries first: with limits 1000.5 and 50000.0, the amounts 1000, 1001, 50000 and 50001. For the period, limits of 6 and 60 with a period of 72 should give PERIOD_ABOVE_MAXIMUM and a suggestion of 60. An amount of 1000 together with a period of 72 should give both violations, with the amount first. Further cases are the empty instance, one limit missing, reversed limits returning null without an exception, and possibleMaxLoanAmount being reassigned between two calls.

@@ -2,9 +2,13 @@
  * Groups the many values of a loan request approval response into one Kotlin data class. Amounts,
  * rates, codes and dates are nullable typed fields; nested values use the Metadata, LoanPurpose,
  * MessagesItem and MessagesMap types; other fields are untyped Any? slots that readers must cast
- * themselves.
+ * themselves. The class also tells whether a requested amount and period lie within the limits that
+ * the response carries, and gives the closest values that do.
  */
 package com.ralraro.response.loan
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Every constructor parameter is nullable and defaults to null, so the class can be built with no
@@ -12,6 +16,11 @@
  * requestedLoanAmount and the possible min and max loan amounts, can be reassigned after
  * construction; the rest are fixed. The generated equals, hashCode, toString and copy cover all of
  * them, so reassigning a var field changes equality and the hash code.
+ *
+ * The limits of the offered loan are possibleMinLoanAmount and possibleMaxLoanAmount for the amount,
+ * and loanMinPeriod and loanMaxPeriod for the period. Both ends are allowed, and a limit that is
+ * null restricts nothing. limitViolations, closestAllowedAmount and closestAllowedPeriod read the
+ * limits at each call, so a limit reassigned after construction takes effect at once.
  */
 data class LoanRequestApproveResponse(
 
@@ -47,6 +56,10 @@
 
 	val partyId: Int? = null,
 
+	/**
+	 * The amount that limitViolations checks when its caller passes none. Null means that there is
+	 * no amount to check.
+	 */
 	var requestedLoanAmount: Int? = null,
 
 	val nextPaymentAmountInCurrentMonth: Double? = null,
@@ -93,6 +106,10 @@
 
 	val serviceCode: Int? = null,
 
+	/**
+	 * Lower limit of the loan amount. Requested amounts are whole numbers, so the limit checks round
+	 * a fraction up.
+	 */
 	var possibleMinLoanAmount: Double? = null,
 
 	val loanDataBorrower: Any? = null,
@@ -157,6 +174,10 @@
 
 	val messagesMap: MessagesMap? = null,
 
+	/**
+	 * Upper limit of the loan amount. Requested amounts are whole numbers, so the limit checks round
+	 * a fraction down.
+	 */
 	var possibleMaxLoanAmount: Double? = null,
 
 	val creditProductId: Int? = null,
@@ -164,4 +185,81 @@
 	val loanRequestCreateTimestamp: Int? = null,
 
 	val loanDataFrequencies: Any? = null
-)
+) {
+
+	/**
+	 * The ways a requested loan can lie outside the limits of this response.
+	 */
+	enum class LimitViolation {
+		AMOUNT_BELOW_MINIMUM,
+		AMOUNT_ABOVE_MAXIMUM,
+		PERIOD_BELOW_MINIMUM,
+		PERIOD_ABOVE_MAXIMUM
+	}
+
+	/**
+	 * Compares a requested amount and period with the limits of this response and returns every limit
+	 * that is broken, the amount first. The list is empty when no limit is broken.
+	 *
+	 * Without arguments, the values requested in this response are checked. Pass other values to check
+	 * them before they are stored. An amount or period that is null is not checked.
+	 */
+	fun limitViolations(
+		amount: Int? = requestedLoanAmount,
+		period: Int? = requestedLoanPeriod
+	): List<LimitViolation> {
+		val violations = mutableListOf<LimitViolation>()
+
+		if (amount != null) {
+			if (amount < lowestAmount()) {
+				violations.add(LimitViolation.AMOUNT_BELOW_MINIMUM)
+			}
+			if (amount > highestAmount()) {
+				violations.add(LimitViolation.AMOUNT_ABOVE_MAXIMUM)
+			}
+		}
+
+		if (period != null) {
+			if (period < lowestPeriod()) {
+				violations.add(LimitViolation.PERIOD_BELOW_MINIMUM)
+			}
+			if (period > highestPeriod()) {
+				violations.add(LimitViolation.PERIOD_ABOVE_MAXIMUM)
+			}
+		}
+
+		return violations
+	}
+
+	/**
+	 * Returns the allowed whole amount closest to the given one, which is the given amount itself when
+	 * it is within the limits. Returns null when the limits leave no whole amount to choose.
+	 */
+	fun closestAllowedAmount(amount: Int): Int? =
+		closestWithin(amount, lowestAmount(), highestAmount())
+
+	/**
+	 * Returns the allowed period closest to the given one, which is the given period itself when it is
+	 * within the limits. Returns null when the limits leave no period to choose.
+	 */
+	fun closestAllowedPeriod(period: Int): Int? =
+		closestWithin(period, lowestPeriod(), highestPeriod())
+
+	private fun lowestAmount(): Int =
+		possibleMinLoanAmount?.let { ceil(it).toInt() } ?: Int.MIN_VALUE
+
+	private fun highestAmount(): Int =
+		possibleMaxLoanAmount?.let { floor(it).toInt() } ?: Int.MAX_VALUE
+
+	private fun lowestPeriod(): Int = loanMinPeriod ?: Int.MIN_VALUE
+
+	private fun highestPeriod(): Int = loanMaxPeriod ?: Int.MAX_VALUE
+
+	// coerceIn throws when the lowest value exceeds the highest, so that case is answered first.
+	private fun closestWithin(value: Int, lowest: Int, highest: Int): Int? {
+		if (lowest > highest) {
+			return null
+		}
+		return value.coerceIn(lowest, highest)
+	}
+}
